Upgrading the production database wipes every table except USER apart from drafted sessions and default devices. After an app update the user's notifications, follower and following lists and achievements are gone until the app fetches them again, while the user row that owns them survives. The upgrade should carry those rows across the rebuild, with their keys, as it already does for drafted sessions and default devices. When a table is missing or cannot be read on an older database, the upgrade must still finish, and that table simply starts empty as it does today.

The upgrade in ProdOpenHelper.onUpgrade has two phases. It first runs a long series of ALTER TABLE statements, each in its own try block except the NOTIFICATION SPORT and GAME_TYPE pair, so that the existing tables gain whatever columns the current schema expects. It then reads a small set of rows into memory, calls dropAllTables and createAllTables, and writes those rows back through a DaoSession bound to the same database handle. The rows it keeps are the drafted sessions, with their airs and images, and the default devices. dropAllTables skips USER, so user rows survive as well.

Everything else comes back empty: NOTIFICATION, FOLLOWER, FOLLOWING and the user achievements table. The comment above the drop says so outright: the other tables come back empty from createAllTables. That is an odd asymmetry. The user row is deliberately kept, and the upgrade even adds follower counts, homespot fields and progression columns to it. Yet the lists and achievements that belong to that user are thrown away, so the app shows empty screens until some later sync refills them.

The fix follows the pattern the method already uses for default devices. I read the rows before the drop and write them back with insertOrReplace after createAllTables, so each row keeps its key. I use the daoSession created at the top of onUpgrade. Its DAOs already wrap db, so loadAll before the drop and insertOrReplace after it run on the same connection inside the upgrade.

The entity and accessor names follow the convention visible in this file. SessionDBDao goes with SessionDB and getSessionDBDao, and DevicesDBDao goes with DevicesDB and getDevicesDBDao. So NotificationDBDao, FollowerDBDao, FollowingDBDao and UserAchievementsDBDao almost certainly pair with NotificationDB, FollowerDB, FollowingDB and UserAchievementsDB and the matching getters on DaoSession. That still has to be confirmed when compiling. loadAll and insertOrReplace are standard DAO methods, and insertOrReplace is already called here the same way.

I considered going through repository helpers, as the drafted sessions and default devices do. These four tables need every row, not a filtered subset, so a plain loadAll on the DAO is enough. It also avoids depending on repository methods that may not exist. I also considered a shared generic helper over the DAO base class. That would need an import from the DAO library whose package I would have to guess, so I write the four reads and four restore loops out. Each is short, and the shape matches the existing devices loop.

The main edge case is a table that cannot be read. On an old enough database, the achievements table may not exist at all. More subtly, loadAll probably selects every property the entity declares. If the current schema gave one of these tables a column that no ALTER above adds, the read fails with an SQLite exception. The upgrade runs inside the open helper's transaction, so an uncaught exception there would abort the whole upgrade. So each read gets its own try block, in the file's style of catching Exception and printing the stack trace. The list starts as an empty ArrayList, and a failed read leaves it empty. That table then comes back empty, exactly as it does today, and the other three are unaffected. That needs one new import, java.util.ArrayList.

That edge case exposes a real weakness further up. The NOTIFICATION SPORT and GAME_TYPE columns share a single try block, and the comment admits that if adding SPORT throws, GAME_TYPE is never attempted. Today this does not matter, because the table is dropped anyway. Once notifications are loaded before the drop, it matters. Take a NOTIFICATION table that already has SPORT but lacks GAME_TYPE. The first statement throws as a duplicate column, GAME_TYPE is never added, and loading notifications then fails on the missing column. So I split the pair into two try blocks, like every other column. The comment there is rewritten to say why.

Ordering also matters. The reads must happen after all the ALTER statements, so the columns the DAOs select exist. They must also happen before dropAllTables. I place them right after the loop that loads the drafted sessions' airs and images, next to the other pre-drop reads. The restore loops go after the default devices are written back. That keeps the existing order of writes for sessions, pictures, airs and devices unchanged, and only appends new writes at the end.

Several comments become false and need mending. The file header says the rebuild keeps drafted sessions and default devices. The one-line comment before the drafted sessions read says the same. The note at the drop says the other tables come back empty. The comment on the devices loop calls it the last write. Each is reworded to cover the four new tables or the new order. The javadoc of dropAllTables still holds, because it still drops everything except USER.

Here is a concrete case. Take a database with 12 notification rows, 30 followers, 8 following entries and 5 achievement rows, all with columns matching the current schema. Today the upgrade ends with all four tables empty. With the change, the four loadAll calls return 12, 30, 8 and 5 rows. After the rebuild those rows are reinserted with their original keys, so the same 12, 30, 8 and 5 rows are present.

Now take an older database that has no achievements table. loadAll on that DAO throws because the table does not exist. The exception is caught and printed, and the list stays empty. createAllTables(db, true) then creates the table, and the restore loop writes nothing. That matches today's outcome, and notifications, followers and following are still carried over.

Callers see no new API. WooProject constructs the helper with the same three arguments and later builds its own session the same way, so nothing there changes. The only behaviour a user notices is that these lists and achievements survive an app update instead of disappearing.

A test should open a database at an earlier schema version with rows in all four tables and run the upgrade. It should then assert that row counts and keys match. A second case should seed NOTIFICATION with SPORT but without GAME_TYPE and check that notifications survive. A third should start without the achievements table and check that the upgrade completes and the other three tables still keep their rows. It is also worth asserting that drafted sessions and default devices are still restored as before, with game type, score and tag filled in.

@@ -1,11 +1,13 @@
 /*
  * Adds any missing columns to an existing production database, then rebuilds every table except
- * USER while keeping drafted sessions and default devices. ProdOpenHelper.onUpgrade first builds a
- * DaoSession on the database being upgraded and stores it on the WooProject application object. It
- * then runs one ALTER TABLE per new column, reads the drafted sessions (with their airs and
- * images) and the default devices, and drops and recreates the tables. Finally it writes those
- * rows back through the new session. Before writing, it fills in a missing game type, a missing
- * score and an authenticity tag for each air.
+ * USER while keeping drafted sessions, default devices, notifications, followers, following and
+ * user achievements. ProdOpenHelper.onUpgrade first builds a DaoSession on the database being
+ * upgraded and stores it on the WooProject application object. It then runs one ALTER TABLE per
+ * new column, reads the drafted sessions (with their airs and images), the default devices and
+ * the rows of those four tables, and drops and recreates the tables. Finally it writes those rows
+ * back through the new session. Before writing, it fills in a missing game type, a missing score
+ * and an authenticity tag for each air. A table that cannot be read before the drop comes back
+ * empty.
  */
 package com.zalbevio.wooproject.dao;
 
@@ -17,6 +19,7 @@
 import com.zalbevio.wooproject.dao.repository.DevicesRepository;
 import com.zalbevio.wooproject.dao.repository.SessionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -260,10 +263,15 @@
             }
 
 
-            // Both columns share one try block, so if adding SPORT throws, the GAME_TYPE statement
-            // is not run.
+            // Each column gets its own try block, so a NOTIFICATION table that already has SPORT
+            // still gets GAME_TYPE, and the notifications read below the ALTERs can be loaded.
             try {
                 db.execSQL("ALTER TABLE NOTIFICATION ADD 'SPORT' TEXT DEFAULT ''");
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 db.execSQL("ALTER TABLE NOTIFICATION ADD 'GAME_TYPE' TEXT DEFAULT ''");
             }
             catch (Exception e) {
@@ -361,7 +369,8 @@
 
 
 
-            // Keep drafted sessions (with their airs and images) and default devices across the table rebuild
+            // Keep drafted sessions (with their airs and images), default devices, notifications,
+            // followers, following and user achievements across the table rebuild
             List<SessionDB> draftedSessions = SessionRepository.getAllDraftedSessions(wooProject);
             // Default devices are read now, before the drop, because DEVICES_DB is among the
             // tables rebuilt below.
@@ -373,8 +382,41 @@
                 draftedSession.getSessionAirs();
                 draftedSession.getSessionImages();
             }
+            // Notifications, followers, following and user achievements are read through the
+            // session bound to db, before the drop. Each read has its own try block: if a table is
+            // missing, or lacks a column its DAO selects, the read throws and that list stays
+            // empty, so only that table comes back empty and the upgrade still finishes.
+            List<NotificationDB> notifications = new ArrayList<NotificationDB>();
+            try {
+                notifications = daoSession.getNotificationDBDao().loadAll();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            List<FollowerDB> followers = new ArrayList<FollowerDB>();
+            try {
+                followers = daoSession.getFollowerDBDao().loadAll();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            List<FollowingDB> following = new ArrayList<FollowingDB>();
+            try {
+                following = daoSession.getFollowingDBDao().loadAll();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            List<UserAchievementsDB> userAchievements = new ArrayList<UserAchievementsDB>();
+            try {
+                userAchievements = daoSession.getUserAchievementsDBDao().loadAll();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
             // dropAllTables in this class leaves USER out, so user rows and the columns added to
-            // USER above survive. The other tables come back empty from createAllTables.
+            // USER above survive. The other tables come back empty from createAllTables, and only
+            // the rows kept above are written back into them.
             dropAllTables(db, true);
             createAllTables(db, true);
             for(SessionDB draftedSession : draftedSessions){
@@ -433,9 +475,23 @@
 
                 }
             }
-            // Default devices are written back last, into the recreated DEVICES_DB table.
+            // Default devices are written back into the recreated DEVICES_DB table.
             for(DevicesDB devicesDB : defaultDevices){
                 daoSession.getDevicesDBDao().insertOrReplace(devicesDB);
+            }
+            // Notifications, followers, following and user achievements are written back last,
+            // with their existing keys. A list whose read failed is empty and writes nothing.
+            for(NotificationDB notification : notifications){
+                daoSession.getNotificationDBDao().insertOrReplace(notification);
+            }
+            for(FollowerDB follower : followers){
+                daoSession.getFollowerDBDao().insertOrReplace(follower);
+            }
+            for(FollowingDB followed : following){
+                daoSession.getFollowingDBDao().insertOrReplace(followed);
+            }
+            for(UserAchievementsDB achievement : userAchievements){
+                daoSession.getUserAchievementsDBDao().insertOrReplace(achievement);
             }
         }
     }
